The home screen always opens on the first tab, and nothing outside the activity can choose which tab is shown. A screen that wants to send the user straight to, say, the card shop or "my" page has to rely on the fixed-index refresh broadcasts, which also reload footers. After the activity is recreated, the tab highlight probably falls back to the first tab. Callers should be able to pass a "TabIndex" extra when launching home, or broadcast a `toggle.tab` action carrying it. The shown tab should survive recreation. An index that names no tab must be ignored rather than crash.

Right now the only way a tab becomes selected is through applyStatusBarColor. It clears the selected flag on every icon and title, sets it on the requested one, moves the ViewPager without animation and calls load on that pager. Three things call it. The tab click listeners use their captured index. The end of initTabs passes viewPager.getCurrentItem(), which is 0 on a freshly set adapter. refreshPage is reached from the login, toggle.home, cardshop.home and refresh.mypage broadcasts with the fixed indexes 0, 2 and 3. No path lets a caller say "show tab N" without also refreshing every footer, and no path honours a wish expressed at launch time.

The launch path makes this worse. initData pulls the Navigator out of the "bundle" extra, builds the tabs and always lands on tab 0. A screen that starts the home activity, such as the phone-update flow, cannot ask for anything else. Recreation is also unhelpful. onSaveInstanceState stores only the navigator under "Nav", and onRestoreInstanceState reads only that back. initTabs runs again during creation and selects tab 0. The ViewPager has an id, so its own saved state probably moves the visible page back to where it was. If so, the highlighted tab and the visible page disagree, and the visible page was never reloaded through applyStatusBarColor.

What I want is one consistent way to say which tab to show, under one name. The "TabIndex" key should work in three places: as an extra on the launching intent, as an extra on a new `getPackageName() + ":android.intent.action.toggle.tab"` local broadcast, and as the key in the saved-instance Bundle. A private constant holds the key so the three places cannot drift apart. Callers have to type the string themselves, so the task names it.

All three inputs can carry an index that applyStatusBarColor would reject. Its contract says the position must lie between 0 and the tab count minus 1. Anything else makes tabFragments.get throw. Today that contract is only reached with indexes the code itself chose. Once an intent or a broadcast can supply the number, I need one helper that checks 0 <= index < tabFragments.size(), calls applyStatusBarColor only then, and reports whether it did. It also treats a null tabFragments as "no tab". onNewIntent and onRestoreInstanceState are lifecycle callbacks, and I do not want them to depend on the exact moment initData ran. This check is part of the feature, since the feature is what makes the index external. I keep applyStatusBarColor itself unchanged, because its public behaviour of always loading and throwing on a bad index is what the existing paths expect.

For the launch case, initData reads getIntent().getIntExtra("TabIndex", 0) and hands it to initTabs as a new parameter. initTabs is private, so the signature change touches nothing else. At the end of initTabs I try the helper first. If it refuses, the old call applyStatusBarColor(viewPager.getCurrentItem()) runs unchanged. That way, with no extra, or with an index past the end, or with a negative one, the first tab is selected and loaded exactly as before. The comment above that call currently says the first tab is selected at start, so it has to be rewritten to describe the new choice. I read the index as a top-level extra instead of putting it inside the "bundle" Bundle next to "Nav". Callers can then add it with a single putExtra, without rebuilding the navigator bundle.

Take a navigator with four tabs. Launching with no TabIndex gives 0 by default, the helper accepts it, and tab 0 is selected and loaded, as today. Launching with TabIndex 2 today still shows tab 0. With the new lines, icon and title 2 are selected, the pager jumps to item 2 and that HomePager's load runs. Launching with TabIndex 7 fails the check, 7 >= 4, so the fallback selects tab 0, where today it is also tab 0.

For the broadcast I add a branch at the end of the receiver's if-else chain. It reads getIntExtra("TabIndex", -1) and passes it to the helper. Using -1 as the default means a broadcast without the extra does nothing, instead of jumping to the first tab. That is the right reading of "no tab named". This branch deliberately does not refresh footers. That is the difference from the fixed-index actions, which go through refreshPage, and it is the reason a separate action is worth having. The filter must list the new action as well. The comment above the filter says "the same nine actions", which becomes false, so it changes to ten. For example, a broadcast with TabIndex 1 on four tabs selects and loads tab 1, and one with TabIndex 4 leaves the current tab untouched.

For recreation, onSaveInstanceState also stores viewPager.getCurrentItem() under "TabIndex". Every path that changes the page goes through applyStatusBarColor, so the current item and the highlighted tab agree, and the current item is what I want to bring back. onRestoreInstanceState runs after the activity has been created, so initTabs has probably already built everything by then. After reading "Nav" as before, it passes the saved index to the helper. A Bundle saved before this change has no such key, so the default -1 leaves things as they are. An index that no longer fits the rebuilt tabs is ignored by the same range check.

One consequence is worth stating. When the saved index is the tab initTabs selected, that tab gets load called twice on restore, once from initTabs and once from the restore. That matches what already happens when the user taps the tab that is already shown, because applyStatusBarColor loads every time. So I accept it instead of adding a special case.

I also want an already running home activity to honour the extra when it is started again. That only happens if its launch mode, or a flag on the starting intent, reuses the instance; the launch mode is probably declared in the manifest and still has to be checked. Under the standard mode, without a flag such as FLAG_ACTIVITY_SINGLE_TOP on the starting intent, the callback is simply never called. onNewIntent calls super and then, only when the new intent actually has a "TabIndex" extra, passes it to the helper. I intentionally do not call setIntent. The tabs were built from the navigator in the first intent, and a later intent without a "bundle" extra should not become the intent initData sees.

There are alternatives I reject. I could extend refreshPage to accept arbitrary indexes from the intent, but that ties tab selection to a footer refresh no caller asked for. I could reuse the toggle.home action with an optional extra, but that overloads an action whose meaning is "refresh the home page". I could also clamp bad indexes into range, but clamping 7 to 3 would show a tab nobody asked for, whereas ignoring it is predictable.

Other callers are unaffected. startLocation, startPayment, getServerUrlFromInput and setInitializeResult keep their signatures and behaviour. Every existing broadcast is handled exactly as before, since the new branch comes last in the chain and matches only its own action string. Intents that never carry "TabIndex" produce the same first-tab start.

A test should pin down several behaviours. Launching with TabIndex 2 on four tabs leaves item 2 current and both its icon and title selected. Launching with TabIndex 7 or -3 falls back to item 0. A toggle.tab broadcast without the extra leaves the current item unchanged. A toggle.tab broadcast with a valid index switches without calling refreshFooter on any adapter. After a save and restore cycle while on tab 3, item 3 is current and only its icon and title carry the selected flag.

@@ -115,6 +115,11 @@
     private List<BasePager> tabFragments;
     private BroadcastReceiver logoutReceiver;
     private Navigator navigator;
+    /**
+     * Key of the tab index read from the launching intent, from a new intent, from the toggle.tab
+     * broadcast and from the saved instance state. Indexes outside the tab range are ignored.
+     */
+    private static final String EXTRA_TAB_INDEX = "TabIndex";
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -141,12 +146,12 @@
 	tabs = navigator.getTabs();
 	// Order matters: initTabs needs the views and tabs found above, and the receiver's handlers
 	// iterate tabFragments, which initTabs creates.
-	initTabs(this);
+	initTabs(this, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 	registerReceiver();
 	initPaymentClient();
     }
 
-    private void initTabs(Activity activity) {
+    private void initTabs(Activity activity, int initialTab) {
 	// Clears any old buttons so calling this again rebuilds the bar instead of appending to it.
 	tabContainer.removeAllViews();
 	tabIcons = new ImageView[tabs.size()];
@@ -199,8 +204,12 @@
 	// Keeps every other page alive off screen; with 4 tabs the limit is 3, so switching tabs never
 	// destroys a page's view.
 	viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
-	// On a fresh adapter the current item is 0, so the first tab is selected and loaded at start.
-	applyStatusBarColor(viewPager.getCurrentItem());
+	// Starts on the tab the launching intent asks for under "TabIndex". Without that extra, or
+	// when it names no existing tab, the current item of the fresh adapter is 0, so the first tab
+	// is selected and loaded at start.
+	if (!selectTabIfValid(initialTab)) {
+	    applyStatusBarColor(viewPager.getCurrentItem());
+	}
 
     }
 
@@ -336,6 +345,20 @@
 	    viewPager.setCurrentItem(position, false);
 	}
 	pager.load();
+    }
+
+    /**
+     * Selects and loads the tab at the given index when it names an existing tab, and returns
+     * whether it did. Indexes coming from intents, broadcasts and saved state pass through here,
+     * so an index outside 0 to the tab count minus 1 is ignored instead of throwing in
+     * applyStatusBarColor.
+     */
+    private boolean selectTabIfValid(int index) {
+	if (tabFragments == null || index < 0 || index >= tabFragments.size()) {
+	    return false;
+	}
+	applyStatusBarColor(index);
+	return true;
     }
 
     private void registerReceiver() {
@@ -412,9 +435,15 @@
 			registerCps();
 		    }
 		}
+		// 切换标签
+		else if ((getPackageName() + ":android.intent.action.toggle.tab").equals(intent.getAction())) {
+		    // Switches to the tab named by the "TabIndex" extra without refreshing any footer; a
+		    // missing extra or an index outside the tab range leaves the current tab as it is.
+		    selectTabIfValid(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
 	    }
 	};
-	// Lists the same nine actions the handler checks. The manager is local, so only broadcasts
+	// Lists the same ten actions the handler checks. The manager is local, so only broadcasts
 	// sent inside this app process arrive.
 	IntentFilter filter = new IntentFilter();
 	filter.addAction(getPackageName() + ":android.intent.action.login");
@@ -426,6 +455,7 @@
 	filter.addAction(getPackageName() + ":android.intent.action.trans.sessiontimeout");
 	filter.addAction(getPackageName() + ":android.intent.action.trans.accountout");
 	filter.addAction(getPackageName() + ":android.intent.action.register.cps");
+	filter.addAction(getPackageName() + ":android.intent.action.toggle.tab");
 	LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, filter);
     }
 
@@ -737,17 +767,34 @@
 	startActivity(paymentIntent);
     }
 
+    /**
+     * When the running activity receives a new launch intent, a "TabIndex" extra in it switches
+     * to that tab. The intent is not stored, so the navigator bundle of the first launch stays the
+     * one the tabs were built from.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+	    selectTabIfValid(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
 	// Reads the same "Nav" key that onSaveInstanceState writes, so the navigator survives
 	// recreation.
 	navigator = (Navigator) savedInstanceState.getSerializable("Nav");
+	// Reselects the tab shown before recreation, so the highlighted tab, the visible page and the
+	// loaded page agree again; a missing or stale index is ignored.
+	selectTabIfValid(savedInstanceState.getInt(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	outState.putSerializable("Nav", navigator);
+	outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
 	super.onSaveInstanceState(outState);
     }
 
